While a page loads in the web screen, the user sees nothing that says so. The code already marks when loading begins and when it ends, yet neither moment changes anything on screen, so a slow connection looks the same as a blank or broken page. Show a loading indicator from the moment the screen starts loading its page until that page has finished, and do the same for each further page the user reaches by following links. The page and the close icon must stay usable while the indicator is up.

The screen already has the idea of a loading state. `initView` calls `showLoading(true)` just before `loadUrl`, and the `WebViewClient` calls `showLoading(false)` in `onPageFinished`. The trouble is that `showLoading` has an empty body, so both calls do nothing, and the comment above the client says as much. The places to start and stop an indicator exist; what is missing is something to show and the code that switches it.

There is a second gap in the same spot. The client only overrides `onPageFinished`, so the only thing that ever asks for a loading state is the single call in `initView`. Once the first page is up, a tap on a link that loads another page inside the `WebView` produces a finish signal without a matching start signal. Filling in `showLoading` alone would give an indicator for the first page and silence for every later one. The screen is opened with a landing page URL, and a landing page very probably has links, so I want `onPageStarted` to turn the state on as well.

The next question is where the indicator comes from. The obvious route is a view in `fragment_web` looked up by id, the way `webView` and `iv_close` are. That needs a layout change, and the fragment would then depend on an id that has to be added in step with it. I prefer to build a plain `ProgressBar` in code and lay it over the inflated layout, which keeps the whole feature in this class. I can't simply add the spinner to the inflated root, because I'd be assuming what kind of view group that root is and how it places its children. A `FrameLayout` around it avoids the assumption and gives me a centred overlay through `Gravity.CENTER`.

Wrapping has one trap. The inflated view carries layout params produced for its container, and the container will now receive the outer frame instead. So the frame has to take over those params, and the inner view gets fresh `FrameLayout.LayoutParams` that fill the frame. That way the screen should keep the size and margins it has in its container today. If `onCreateView` is handed a null container, the inflated view has no params at all, and assigning null to `layoutParams` throws, so I only copy them when they are present.

I considered a horizontal bar with a real percentage instead of a spinner. The percentage comes from a `WebChromeClient`, and installing one also changes how the `WebView` treats things like JavaScript dialogs, which nobody asks for here. A thin bar along the top could also collide with whatever sits there, possibly the close icon. An indeterminate spinner in the middle needs only the two callbacks of the client that is already installed.

Usability under the overlay comes from the spinner being an ordinary, non-clickable `ProgressBar`. A touch it doesn't handle goes on to the view beneath it in the frame, so scrolling the page, tapping a link or tapping the close icon works while it spins. That matters for a page that takes very long to finish, since the user must be able to leave. When it isn't needed the spinner is `GONE`, and that is also its state when it is created.

Take a first load as an example. Today `showLoading(true)` runs, the page loads, `showLoading(false)` runs, and the view hierarchy is identical throughout. With the change, the spinner is `VISIBLE` from the first call, `onPageStarted` sets it to `VISIBLE` again without effect, and `onPageFinished` sets it to `GONE`. Now take a tap on a link to a second page. Today the only call is `showLoading(false)` at the end, which does nothing. With the change `onPageStarted` makes the spinner `VISIBLE` and `onPageFinished` makes it `GONE`. A finish without a start, which a jump within the same page may produce, just sets `GONE` on a view that is already `GONE`.

The spinner has to be ready before `initView` runs, and it is: `onCreateView` assigns `loadingView` and `onViewCreated` comes after it. The lookups by id still work, because `findViewById` searches down from the frame into the inflated layout. The comment above the client becomes false once `showLoading` does something, so it has to describe the new behaviour instead.

A test should launch the fragment and check that the spinner is visible after the view is created, then call the client's `onPageFinished` and expect it to be `GONE`. Calling `onPageStarted` after that should bring it back, which pins the link case. One more check that a click on `iv_close` still reaches its listener while the spinner is visible covers the overlay, and a call to `onCreateView` with a null container covers the missing params.

@@ -7,13 +7,17 @@
 
 import am.ameriabank.portfolio.R
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 
 private const val ARG_URL = "arg.url"
@@ -22,6 +26,7 @@
     private var url: String? = null
     private var webView: WebView? = null
     private var btnClose: ImageView? = null
+    private var loadingView: ProgressBar? = null
 
     companion object {
         @JvmStatic
@@ -44,7 +49,39 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_web, container, false)
+        val content = inflater.inflate(R.layout.fragment_web, container, false)
+        return wrapWithLoadingView(content)
+    }
+
+    // Lays a spinner over the middle of the screen. The spinner handles no touches, so the page
+    // and the close icon stay usable beneath it.
+    private fun wrapWithLoadingView(content: View): View {
+        val spinner = ProgressBar(content.context).apply {
+            visibility = View.GONE
+        }
+        val root = FrameLayout(content.context)
+        // The frame takes the place of the content in the container, so it takes over the layout
+        // params made for that container. There are none when the container is null.
+        content.layoutParams?.let {
+            root.layoutParams = it
+        }
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        root.addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingView = spinner
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,9 +98,13 @@
         showLoading(true)
         webView?.loadUrl(url!!)
         webView?.settings?.javaScriptEnabled = true
-        // The client turns the loading state off once a page finishes. Because showLoading has an
-        // empty body, neither call changes the view.
+        // The client turns the loading state on whenever a page starts, which covers links followed
+        // inside the WebView, and off once that page finishes.
         webView?.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                showLoading(true)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 showLoading(false)
             }
@@ -83,5 +124,6 @@
     }
 
     private fun showLoading(show: Boolean) {
+        loadingView?.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
